Deleting a secured component asks for a manager signature whenever the component merely has an isSecuredSecondary slot, even when that slot is set to false. A point configured for single-user signing still gets a popup with manager fields, cannot be deleted unless a manager signs as well, and has secondary comments and a manager written into its history entry. The delete should require a manager signature only when isSecuredSecondary is actually true. Components without the slot should behave as they do now, and so should components where it is true.

doInvoke guards the delete of secured components in several steps. Reason sets, reasons and zones skip all of them. Every other component first goes through the secondary role check, then the primary permission check, then the license check. After that it gets an authentication popup and, on success, a history entry before the widget's doDelete runs. Whether a second signer is involved is asked in four places. Every one of them tests `component.get("isSecuredSecondary") != null`, which is whether the slot exists, and never what it holds.

For the role check this is deliberate, and the comment says so. The slot's value is cast to BBoolean and passed to Helper.checkSecondaryAuthenticatorRole, so the helper gets to see whether secondary security is switched on. The other three uses decide the signing flow itself, and they never look at the value. showPopUp gets a boolean that means "a manager must also sign", and it is set to true for any component carrying the slot. The validation then demands both util.isValidUser() and util.isValidManager() under the same condition. The history block reads details.get(1) and details.get(2) into setSecondaryComments and setManager under it too.

So the flag is effectively ignored. Secured point types probably all carry isSecuredSecondary, so the slot is there whether the option is on or off. A point with the flag set to false still shows the manager fields, cannot be deleted without a valid manager, and logs manager details. That is a plain logic error in this class's own job of deciding who has to sign a delete. Nothing else in the class compensates for it.

I will decide the question once, near the top of the secured branch, with a small private method. It returns true only when component.get("isSecuredSecondary") is a BBoolean whose getBoolean() is true. A missing slot gives false, which is what happens today without the slot. The result goes into a local managerSignatureRequired, and the popup argument, the validation and the history block all read that local. Computing it once also stops the three places from drifting apart again. Only the question is corrected, and each caller keeps its own behaviour.

I keep the role check gated on the presence of the slot, as it is now. It already receives the value, so changing its gate would change what runs for components whose flag is false. That could skip a check the helper may depend on, and it is not what is wrong. The comment above it stays true, and I only add that the check itself interprets the value. The new comment beside the local says the manager requirement is now taken from the value.

Another option is to inline `(BBoolean)component.get("isSecuredSecondary")` at each site. That repeats the cast three times, and it would throw ClassCastException, at two of the three sites inside the try that reports errors. It would also leave the null case to be handled separately at every spot. An instanceof test inside one method covers null and foreign values together and keeps the call sites short. The method needs BValue, because component.get returns it, so javax.baja.sys.BValue becomes a new import next to the BComponent one.

The validation expression is simpler now. The old form evaluated util.isValidUser() in both branches and added util.isValidManager() only when the slot was present. The new form is util.isValidUser() && (!managerSignatureRequired || util.isValidManager()). It calls isValidUser first, and calls isValidManager only when the user is valid and a manager is needed. That is the same order and short-circuiting the old expression had for a slot that is present, so nothing changes when the flag is true. When the check fails, control still falls through to the final return null with no dialog. I keep that sentence in the rewritten comment, because it is still accurate.

In the history block, the if around setSecondaryComments and setManager now tests managerSignatureRequired. This matters for more than the log text. When showPopUp is told no manager signs, getDetailsForHistoryLogging probably returns only the primary comments. Reading indices 1 and 2 after such a popup could then hit an IndexOutOfBoundsException, which would end in the generic error dialog. Tying both the popup and the reads to the same local keeps them consistent. I also update the comment on the indices so it no longer says they are read for secondary-secured components.

One edge case is a slot that exists but does not hold a BBoolean. Today the cast in the role check would already throw before the popup is reached, and that does not change. If it were ever reached, my method would treat it as false. Another edge case is a component that is not one of the eight typed points in getLogginUserName but still carries the slot. It gets the same value-based decision, and its popup still gets an empty user name as before.

Take a BSecuredNumericWritable with isSecuredSecondary false, a valid user and no manager entered. Today the popup is built with true. isValidUser evaluates to true && false, which is false, so doInvoke returns null with no dialog and nothing is deleted. With the change, the popup is built with false and isValidUser is true. The history entry carries only details.get(0) as primary comments, updateHistory runs, and doDelete removes the point.

Now take the same point with the flag true, a valid user and a valid manager. Today and after the change, the popup asks for the manager and both checks pass. setSecondaryComments(details.get(1)) and setManager(details.get(2)) are set, and the delete runs, so this case is unchanged. A component with no such slot goes through the first half of the old expression today and through the !managerSignatureRequired branch afterwards. Both require only a valid user.

A test should cover three cases for isSecuredSecondary: absent, false and true. With false, it should check that showPopUp receives false, that a valid user alone leads to updateHistory followed by doDelete, and that the history call has no manager set. With true, a missing manager should still return null without deleting. It should also check that the role check runs whenever the slot exists, whatever the value. Callers that construct the command with an owner widget and a component are not affected, because the constructor and the public methods keep their signatures.

@@ -32,6 +32,7 @@
 import javax.baja.sys.ActionInvokeException;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.Command;
@@ -74,8 +75,14 @@
             BDialog permissionDialog = new BDialog();
             permissionDialog.setBoundsCenteredOnOwner();
             permissionDialog.setScreenSizeToPreferredSize();
+            // Whether a manager must also sign is decided by the value of isSecuredSecondary, not
+            // just by the presence of the slot: a component that carries the slot set to false is
+            // signed by the user alone. A missing slot or a value that is not a BBoolean counts
+            // as false.
+            boolean managerSignatureRequired = isManagerSignatureRequired(component);
             // The presence of an isSecuredSecondary slot, not its value, decides whether the
-            // secondary role check runs; the value is passed on as a BBoolean.
+            // secondary role check runs; the value is passed on as a BBoolean and the check
+            // itself decides what a false value means.
             if (component.get("isSecuredSecondary") != null) 
             {
                 try
@@ -107,9 +114,10 @@
             if (BUIUtil.getIsLicensedObject(component)) 
             {
 
-                // The popup is told whether a manager must also sign and is given the login user
-                // name of the secured point, or an empty string for other types.
-                BBorderPane borderPane = new BBorderPane(util.showPopUp(component,component.get("isSecuredSecondary") != null,getLogginUserName(component)), 4.0, 6.0, 4.0, 6.0);
+                // The popup is told whether a manager must also sign, which holds only when
+                // isSecuredSecondary is true, and is given the login user name of the secured
+                // point, or an empty string for other types.
+                BBorderPane borderPane = new BBorderPane(util.showPopUp(component,managerSignatureRequired,getLogginUserName(component)), 4.0, 6.0, 4.0, 6.0);
                  // Only an OK result continues; any other result returns null and nothing is
                  // deleted.
                  int result = util.open(getOwner(), LEX.getText("authenticate.user.title"), borderPane, BDialog.OK_CANCEL, null, null);
@@ -118,13 +126,11 @@
                  {
                      try 
                      {
-                         // Without isSecuredSecondary a valid user is enough; with it, both user
-                         // and manager must be valid. If this is false, control falls through to
-                         // the final return null with no dialog.
-                         boolean isValidUser = (component.get("isSecuredSecondary") == null
-                                 && util.isValidUser())
-                                 || (component.get("isSecuredSecondary") != null
-                                         && util.isValidUser() && util.isValidManager());
+                         // When no manager signature is required a valid user is enough;
+                         // otherwise both user and manager must be valid. If this is false,
+                         // control falls through to the final return null with no dialog.
+                         boolean isValidUser = util.isValidUser()
+                                 && (!managerSignatureRequired || util.isValidManager());
                          if(isValidUser)
                          {
                              // The default parameter of the component's call action holds the
@@ -149,10 +155,10 @@
                                                  + dashBoardHandle).get();
                                  actionPoint.setActionName("delete");
                                  // Index 0 holds the primary comments, 1 the secondary comments
-                                 // and 2 the manager; indices 1 and 2 are read only for
-                                 // secondary-secured components.
+                                 // and 2 the manager; indices 1 and 2 are read only when the
+                                 // popup asked for a manager signature.
                                  List<String> details = util.getDetailsForHistoryLogging();
-                                 if (component.get("isSecuredSecondary") != null) 
+                                 if (managerSignatureRequired) 
                                  {
                                      actionPoint
                                              .setSecondaryComments(details.get(1));
@@ -237,6 +243,21 @@
         }
         return logginUserName;
     }
+
+    /**
+     * Tells whether deleting the component needs a manager signature besides the user's. This is
+     * the case only when the component has an isSecuredSecondary slot holding a true BBoolean; a
+     * missing slot or any other value means the user signs alone.
+     */
+    private boolean isManagerSignatureRequired(BComponent component)
+    {
+        BValue secondary = component.get("isSecuredSecondary");
+        if (secondary instanceof BBoolean)
+        {
+            return ((BBoolean)secondary).getBoolean();
+        }
+        return false;
+    }
     
 
     /** Always return this.  This lets the last one win. */
